The course list fragment understands only three types: "today", "notstart" and "completed". Any other value is accepted without complaint when the fragment is created. When it loads, no request goes out and nothing more is reported, so the user is left with whatever state was set before the request, and the mistake stays hidden. Creating the fragment with an unknown or null type should fail at once with an IllegalArgumentException. A fragment that still reaches loading without a usable type should end in a visible error in the list. The three valid types must behave as they do now.

loadData first calls showEmptyState on the presenter, then reads the "type" argument and compares it with three strings. Each match asks the presenter for a page and sends one TeacherApi request, whose callback later settles the list. There is no final branch, so a type that matches nothing falls out of the chain after showEmptyState has already run. The present comment even says so: such a type sends no request and leaves the state as showEmptyState set it.

That is the weak spot. Every valid load has two steps, an opening state and an outcome, and the unmatched case has only the first. The flow also starts in newInstance, which puts any string into the arguments bundle. Its comment tells callers which values to pass, but nothing holds them to it, so a misspelled type travels silently from the line that made the mistake to a list that never explains itself.

Take newInstance("finished") as an example. Today it returns a fragment, and loadData(false) calls showEmptyState(false), compares "finished" three times and returns, with no request and no message. With the new behaviour newInstance throws an IllegalArgumentException whose text ends in "finished", so the stack trace points at the caller. With newInstance("completed") the check passes, the same string goes into the bundle, and loadData still calls listRecentCompletedCourses with nextPage(loadMore) and a callback carrying the same flag.

Throwing suits newInstance because the type is a choice made in code, not something a user types or a server sends. TcLessonPageActivity passes exactly "today", "notstart" and "completed", so that screen never meets the exception. I considered falling back to the "today" list for unknown values, but that would show plausible courses under the wrong heading, which is harder to notice than a failure. I keep the parameter a String as well, since the existing calls have to compile unchanged.

The factory check alone does not cover everything. The class can also be instantiated without going through newInstance, and then the argument may be absent or wrong. For that path loadData needs its own outcome, and here I prefer an error in the list over an exception, because by then the screen is already open. The presenter's showError takes the loadMore flag and a text, so the unmatched branch can finish the load through it with the flag it was given. The text is a short fixed Chinese message that says the course type is unknown.

A missing argument deserves care. If getBundleString yields null for it, the present type.equals("today") throws a NullPointerException; if it yields an empty string, the load simply does nothing. Which of the two it does still has to be checked, but putting the known string on the left of equals makes the answer irrelevant: null and "" both land in the error branch. How the helper treats a null bundle is a separate matter that I leave to it.

I keep showEmptyState ahead of the comparison, so the order for valid types does not move and the unknown type follows the same sequence of opening state, then outcome. The error branch must not call nextPage, because no page is being requested and that call probably touches paging state. CourseListRefreshListener calls loadData with both true and false, so a repeated refresh or load-more on a badly typed fragment reaches the same branch, each time with its own flag. With three strings now needed in two places, I give them names so the factory and the loader cannot drift apart.

Tests should pin down that newInstance accepts each of the three strings and stores it under "type", and that it throws for "finished", for "Today" with a capital, for the empty string and for null. For loadData, a fragment whose bundle carries an unknown type should produce one showError with the flag passed in, for true and for false, and neither a page lookup nor a TeacherApi call. The comments that describe the silent case also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * started or recently completed. onCreate2 builds a vertical list with dividers and a
  * PagedListPresenter wired to CourseListRefreshListener, then runs the first load. loadData asks
  * the presenter for the page number. CourseListLoadCallback then passes each response to the
- * presenter as data, or as an error message with a fallback text.
+ * presenter as data, or as an error message with a fallback text. newInstance refuses a type other
+ * than these three; if loadData still meets one, it shows an error in the list.
  */
 package com.melrimex.en.ui.coursetc;
 
@@ -31,6 +32,10 @@
 
 public class TcCourseListFrag extends BaseFragment {
 
+    private static final String TYPE_TODAY = "today";
+    private static final String TYPE_NOT_STARTED = "notstart";
+    private static final String TYPE_COMPLETED = "completed";
+
     private ListBuilder listUIWrapper;
     private PagedListPresenter listDataWrapper;
 
@@ -39,14 +44,18 @@
         // agree on whether this request is a load-more.
         listDataWrapper.showEmptyState(loadMore);
         String type = getBundleString(getArguments(), "type");
-        // Only "today", "notstart" and "completed" send a request; any other type sends none and
-        // leaves the state set by showEmptyState.
-        if (type.equals("today")) {
+        // Only "today", "notstart" and "completed" send a request. The constants come first in the
+        // comparisons, so a null type also reaches the last branch.
+        if (TYPE_TODAY.equals(type)) {
             TeacherApi.listTodayCourses(listDataWrapper.nextPage(loadMore), new CourseListLoadCallback(loadMore));
-        } else if (type.equals("notstart")) {
+        } else if (TYPE_NOT_STARTED.equals(type)) {
             TeacherApi.listRecentNotStartedCourses(listDataWrapper.nextPage(loadMore), new CourseListLoadCallback(loadMore));
-        } else if (type.equals("completed")) {
+        } else if (TYPE_COMPLETED.equals(type)) {
             TeacherApi.listRecentCompletedCourses(listDataWrapper.nextPage(loadMore), new CourseListLoadCallback(loadMore));
+        } else {
+            // No callback will follow, so the load ends here with an error. nextPage is not called
+            // because no page is requested.
+            listDataWrapper.showError(loadMore, "未知的课程类型");
         }
     }
 
@@ -74,10 +83,24 @@
     }
 
     /**
+     * True for the types that loadData has a listing for; false for anything else, null included.
+     */
+    private static boolean isKnownType(String type) {
+        return TYPE_TODAY.equals(type)
+                || TYPE_NOT_STARTED.equals(type)
+                || TYPE_COMPLETED.equals(type);
+    }
+
+    /**
      * The type stored here is the string loadData compares, so callers must pass "today",
      * "notstart" or "completed".
+     *
+     * @throws IllegalArgumentException if type is any other value, null included
      */
     public static TcCourseListFrag newInstance(String type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown course list type: " + type);
+        }
         TcCourseListFrag frag = new TcCourseListFrag();
         Bundle args = new Bundle();
         args.putString("type", type);
